The checks on the printed visitor slip can pass when the behaviour they describe is broken. A slip that loses its name line still satisfies the check that the name comes before the reason. The refused-connection test says nothing is written, yet it only looks at the text of the latest toast, which may even date from before the print attempt. Both tests should fail in these cases: every slip line must be present and in order, a refused printer must receive no bytes, and the error toast must come from the print attempt itself.

The weakest check is the ordering one. It compares `text.indexOf("姓名：张三")` with `text.indexOf("事由：送文件")` and asks only that the first be smaller. `indexOf` returns -1 when the string is absent, and -1 is smaller than any real position. So the assertion guards the order of the two lines, but not the presence of the first one.

A concrete case makes it plain. Say the decoded slip holds the title at index 6 and the reason at index 12, with the name line dropped altogether. The present check evaluates -1 < 12 and passes, although the visitor's name never reaches the paper. A missing reason line is caught, because no index is smaller than -1, so the gap is one-sided and easy to overlook when reading the test.

The second weakness is in the refused-connection test. Its comment states that nothing is written while not connected, but the only assertion after it concerns the toast. If the utility shows the error and still pushes 40 bytes at the socket, the test passes today. The claim is worth checking, because half a slip sent to a printer in an unknown state is exactly what that branch should prevent.

The toast assertion itself is also looser than it looks. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. A failed connect may well raise a toast of its own; I don't know that it does, and its wording would probably differ. Still, the test should not depend on that. If a toast with the same text is already there before the print attempt, and the attempt shows nothing, the present line is satisfied anyway.

For the order I want a small helper that takes the text and the expected parts and walks through them. It remembers the previous index, starting at -1, and demands that each part is found and lies beyond the previous one. On the example above, the name line gives -1 and the test stops with "not printed: 姓名：张三". With title, name and reason at 6, 12 and 18 the helper passes; with name at 18 and reason at 12 it fails with "printed too early: 事由：送文件". I compare first occurrences, as the present check does, rather than searching onward from the last match. Searching onward would accept a reason line printed both before and after the name, which the present comparison rejects.

The simplest alternative is one more `contains` assertion for the name. That closes this hole, but leaves a comparison that is only sound thanks to a neighbouring line, and anyone adding a third slip line has to remember the same pair. The title belongs in the ordered list too: the test already describes the slip as opening with centring, size and then the title, so the title has to come before the visitor's lines. The signature label keeps its plain `contains` check. It most likely sits at the bottom, but these tests don't state that, and I would rather not pin down a layout rule on a guess.

Both tests now need the bytes that reached the socket, so reading the sink moves into one method. The present code sizes an array from `available()` and ignores what `read` returns. I compare the returned count with the array length, so a short read shows up as such and not as trailing zeros decoded into the text. In the refused case `available()` should be 0, the array is empty, and reading into a zero-length array returns 0, so the comparison holds without blocking on an empty pipe.

In the refused test the same method is called after the print attempt and its length must be 0. With the 40 stray bytes from the example the assertion reports 40 instead of 0. The socket is already closed in this test, but every call to the device hands back the same one, so the sink examined is the one any write through this device would reach. A write that the service itself silently drops would not be seen; what the test pins down is that no bytes arrive.

For the toast I take `ShadowToast.shownToastCount()` just before the print attempt and require a larger number afterwards, then keep the text comparison as it is. Asking for exactly one more would also work today as far as I can tell, but the number of toasts is not what this test is about. Clearing the recorded toasts first is another option, though counting leaves the shadow's state alone.

The file's opening comment describes the second test as checking the error toast only, so it has to mention the absence of sent bytes as well. The remark about `available()` moves along with the reading code. No check goes away: the six leading bytes, the title, the signature label and the toast text are all still asserted, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives BluetoothService over Robolectric's Bluetooth shadows: one test prints a visitor slip
  * through BluetoothPrintUtil and checks the raw bytes sent; the other refuses the connection and
- * checks the error toast. Both tests share one socket, so closing it beforehand makes connect
- * fail.
+ * checks that no byte is sent and that the print attempt raises the error toast. Both tests share
+ * one socket, so closing it beforehand makes connect fail.
  */
 package com.renrarix.scjy.service;
 
@@ -58,6 +58,32 @@
 		assertEquals(state, service.getState());
 	}
 
+	/**
+	 * Takes the bytes written to the shared socket so far. available() is taken as the total
+	 * waiting in the sink, so an empty array means that nothing was sent.
+	 */
+	private byte[] printedBytes() throws IOException {
+		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		byte[] out = new byte[sink.available()];
+		// a short read would leave zeros at the end of the array
+		assertEquals(out.length, sink.read(out));
+		return out;
+	}
+
+	/**
+	 * Fails unless every part occurs in the text and the first occurrences follow the given
+	 * order. A missing part is reported as such: its index of -1 must not count as "earlier".
+	 */
+	private static void assertPrintedInOrder(String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("not printed: " + part, at >= 0);
+			assertTrue("printed too early: " + part, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void aVisitorSlipIsPrintedOverTheSppConnection() throws Exception {
 		BluetoothService service = new BluetoothService(context, new Handler(Looper.getMainLooper()));
@@ -66,17 +92,13 @@
 
 		BluetoothPrintUtil.sendBlueMessage(context, Arrays.asList("姓名：张三", "事由：送文件"), service);
 
-		// The sink yields every byte written to the shared socket; available() is taken as the
-		// total written so far.
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		byte[] out = new byte[sink.available()];
-		sink.read(out);
+		byte[] out = printedBytes();
 		// The slip text is decoded as GB2312, so the Chinese lines are checked in that charset.
 		String text = new String(out, "GB2312");
 		// centred, three times the size, then the title
 		assertArrayEquals(new byte[] { 0x1B, 0x61, 0x01, 0x1D, 0x21, 0x22 }, Arrays.copyOf(out, 6));
-		assertTrue(text.contains("访客登记单"));
-		assertTrue(text.indexOf("姓名：张三") < text.indexOf("事由：送文件"));
+		// the title heads the slip, the visitor's lines follow in the order they were passed
+		assertPrintedInOrder(text, "访客登记单", "姓名：张三", "事由：送文件");
 		assertTrue(text.contains("签字："));
 		service.stop();
 	}
@@ -93,9 +115,13 @@
 		// then.
 		waitForState(service, BluetoothService.STATE_NONE);
 
+		// A failed connect may show a toast of its own, so only toasts raised from here on count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		BluetoothPrintUtil.sendBlueMessage(context, Arrays.asList("姓名：张三"), service);
 		// Nothing is written while not connected; the utility shows the bluetooth_print_err string
 		// as a toast instead.
+		assertEquals(0, printedBytes().length);
+		assertTrue("the print attempt showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(context.getString(R.string.bluetooth_print_err), ShadowToast.getTextOfLatestToast());
 
 	}
